The tag text forms in the titled hashtag span are put together and taken apart with awkward idioms. Plain concatenations go through String.format with bare "%s" placeholders. The "#name#" and "#name[type]#" shapes are spelled out separately in formatSpanText, formatTag and wrapTagName. extractTagName packs its branch into a ternary inside a substring call. parseTag tests the prefix twice and passes an explicit end index that is just the string length. Each of these should read as what it does, with the two plain shapes defined once. Every produced or parsed string must stay exactly the same, because subclasses and the span searches depend on it.

This class builds and reads back text in a small number of fixed shapes. A tag has a bare form "#abc#", a bracketed form "#abc[T]#" and a display form "#abc". Today the first two are written out as String.format calls in three methods. formatSpanText and formatTag each contain both a "%s%s%s" and a "%s%s[%s]%s" call, and wrapTagName repeats the "%s%s%s" one. createTagSpan uses "%s%s" only to glue the prefix to the name, and getHashTagRegex uses format to put the topic name into a pattern. None of these use widths, locales or conversions; every placeholder is a bare %s. So a reader has to count placeholders against arguments to see which shape comes out, and the two shapes are repeated instead of being stated once.

I plan to add two small private builders next to parseTag. One returns the prefix, the name and the prefix again. The other returns the prefix, the name, the type in square brackets and the prefix again. formatSpanText, formatTag and wrapTagName then say which shape they want, not how to assemble it. The builders are private on purpose. Subclasses such as PlainHashTagSpan and the mention handlers override only the topic, regex, icon and color hooks, so they gain nothing from seeing the builders, and no public surface changes.

Is plain concatenation really the same as the format calls? I check the null and locale cases. A %s with a null argument prints "null", and string concatenation with null also yields "null". A name or type of null therefore still produces "#null#" or "#abc[null]#" as before. Bare %s applied to a String has no locale-dependent output, so nothing changes on devices with unusual default locales either. The regex is the one place where the format string is also a pattern. Written as a concatenation it becomes the literal "#[^#\\[\\]]{1,}(\\[", then the topic, then "\\])#". That is character for character the pattern the format call produced, because the format string holds no other % sequence. I leave the topic unquoted, as the existing comment says it goes into the pattern as is.

formatSpanText and formatTag choose between the two shapes on different conditions. The first tests whether the parsed tag's type text is empty. The second tests whether this span's topic is empty, and then still uses the tag's type. The tempting move is one builder that decides on bracket or no bracket from the type alone. That would quietly change formatTag: for a span with a non-empty topic and a tag whose type is empty, it returns "#abc[]#" today and would start returning "#abc#". I keep the two conditions exactly where they are, and the two builders only assemble text. In formatSpanText I read getChineseType once into a local and use it for both the emptiness test and the bracket. That assumes the getter is a plain accessor, which it probably is, given how it is used.

createTagSpan only needs the prefix glued to the name for the display text, so it becomes a direct concatenation. For "#abc[T]#" with topic T, extractTagName yields "abc" and the display text is still "#abc". That is also the text the clickable span covers and the text parseTag later reads back.

extractTagName hides its real logic inside the second argument of substring: a ternary on the topic picks either length minus one or the last '['. I move the choice of end index into an if/else that assigns a named local before the substring call. The comment above it still describes the result. For "#abc[T]#" with topic T, the last '[' is at index 4 and substring(1, 4) gives "abc", both before and after. For "#abc#" with an empty topic, the end is length 5 minus 1, which is 4, and the result is again "abc". The warning that the input must be a regex match still holds, because the index arithmetic is unchanged.

parseTag's guard currently reads: empty, or does not contain the prefix, or (contains the prefix and is no longer than the prefix). The third operand is only reached when the second is false, which means the text does contain the prefix, so the inner contains test adds nothing. I reduce it to empty, or no prefix, or length at most the prefix length. In the else branch, substring(prefixLength, length()) is just substring(prefixLength). I also read getHashTagPrefix once into a local. Today it is called up to four times on one path, and it probably returns a fixed "#" from the base class, so reading it once does not change its value.

To check the guard I try the corner inputs. For null or "", the old code hits TextUtils.isEmpty first and sets an empty tag, and so does the new code; contains is never called on null in either. For "#", the old code finds the prefix, then checks contains again and sees length 1 is at most 1, so the tag is empty. The new code skips straight to the length check with the same outcome. For "abc", neither version finds the prefix, so the tag is empty. For "#abc", both set name "abc" with this span's topic.

Going through the short-circuit order confirms that no branch can now throw where it did not before. The only new evaluation is the up-front getHashTagPrefix call, which now also runs for empty input, where the old code never called it.

Other approaches fall apart on inspection. formatSpanText could simply delegate to formatTag, but the differing conditions rule that out. Replacing "{1,}" with "+" in the regex is an equivalent pattern, but that is pattern style, not string assembly, and PlainHashTagSpan overrides getHashTagRegex with its own version, so I leave it. Running the whole class through a StringBuilder would be noisier than concatenation, which the compiler already handles well for these short expressions.

No other file needs to change. The public methods keep their names, signatures and outputs. The image source still comes from tag.formate(), so whatever the span searches parse back from icons is untouched, and nothing stored or sent to a server changes shape.

A test should pin the exact strings on both sides of each branch. formatSpanText on an image span whose source encodes "abc" with type T must give "#abc[T]#", and with an empty type "#abc#". formatTag must keep "#abc[]#" for a non-empty topic and an empty type. wrapTagName("#abc[T]#") must give "#abc#", and extractTagName must give "abc" for both the bracketed and bare inputs. parseTag must give an empty tag for null, "", "#" and "abc", and name "abc" for "#abc". For the regex, the string from getHashTagRegex should equal the literal built by hand, and it should match "#abc[音乐]#" but not "#a#b[音乐]#".

@@ -34,10 +34,11 @@
         ImageSpan[] imageSpans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
         HashTagGroup.HashTag tag = new HashTagGroup.HashTag();
         HashTagGroup.HashTag.parseHashTag(tag, imageSpans[0].getSource());
-        if (TextUtils.isEmpty(tag.getChineseType())) {
-            return String.format("%s%s%s", getHashTagPrefix(), tag.name, getHashTagPrefix());
+        String type = tag.getChineseType();
+        if (TextUtils.isEmpty(type)) {
+            return plainTag(tag.name);
         }
-        return String.format("%s%s[%s]%s", getHashTagPrefix(), tag.name, tag.getChineseType(), getHashTagPrefix());
+        return plainTag(tag.name, type);
     }
 
     @Override
@@ -46,7 +47,7 @@
         // For "#abc[T]#" with topic T, extractTagName yields "abc" and the display text becomes
         // "#abc", dropping the bracket part and the closing "#".
         String tagName = extractTagName(hashTagText);
-        final String hashTagName = String.format("%s%s", getHashTagPrefix(), tagName);
+        final String hashTagName = getHashTagPrefix() + tagName;
         SpannableStringBuilder ssb = new SpannableStringBuilder(hashTagName);
         final HashTagGroup.HashTag tag = new HashTagGroup.HashTag();
         tag.setHashTagInfo(tagName, topicName);
@@ -93,7 +94,7 @@
     public String getHashTagRegex() {
         // The topic name goes into the pattern as is; for topic T it matches "#abc[T]#", where the
         // name holds no '#', '[' or ']'.
-        return String.format("#[^#\\[\\]]{1,}(\\[%s\\])#", getTopicName());
+        return "#[^#\\[\\]]{1,}(\\[" + getTopicName() + "\\])#";
     }
 
     @Override
@@ -111,13 +112,19 @@
         // With a topic, keeps the text between the leading "#" and the last '['; without one,
         // drops the first and last characters. So "#abc[T]#" and "#abc#" both give "abc". The
         // input must be a regex match, or the indexes may fall out of range.
-        return clickedText.substring(1, TextUtils.isEmpty(getTopicName()) ? clickedText.length() - 1 : clickedText.lastIndexOf('['));
+        int end;
+        if (TextUtils.isEmpty(getTopicName())) {
+            end = clickedText.length() - 1;
+        } else {
+            end = clickedText.lastIndexOf('[');
+        }
+        return clickedText.substring(1, end);
     }
 
     @Override
     public String wrapTagName(String tagName) {
         // Expects a full matched text, so "#abc[T]#" becomes "#abc#".
-        return String.format("%s%s%s", getHashTagPrefix(), extractTagName(tagName), getHashTagPrefix());
+        return plainTag(extractTagName(tagName));
     }
 
     @Override
@@ -134,22 +141,33 @@
         // Without a topic the form has no bracket part, matching what PlainHashTagSpan's regex
         // accepts.
         if (TextUtils.isEmpty(getTopicName())) {
-            return String.format("%s%s%s", getHashTagPrefix(), tag.name, getHashTagPrefix());
+            return plainTag(tag.name);
         }
-        return String.format("%s%s[%s]%s", getHashTagPrefix(), tag.name, tag.getChineseType(), getHashTagPrefix());
+        return plainTag(tag.name, tag.getChineseType());
     }
 
     @Override
     public void parseTag(HashTagGroup.HashTag tag, String clickableSpanText) {
+        String prefix = getHashTagPrefix();
         // Text without the prefix, or holding only the prefix, yields an empty tag.
         if (TextUtils.isEmpty(clickableSpanText)
-                || !clickableSpanText.contains(getHashTagPrefix())
-                || (clickableSpanText.contains(getHashTagPrefix()) && clickableSpanText.length() <= getHashTagPrefix().length())) {
+                || !clickableSpanText.contains(prefix)
+                || clickableSpanText.length() <= prefix.length()) {
             tag.setHashTagInfo("", "");
         } else {
             // Drops the prefix and keeps the rest as the name, with this span's topic, so "#abc"
             // becomes name "abc".
-            tag.setHashTagInfo(clickableSpanText.substring(getHashTagPrefix().length(), clickableSpanText.length()), getTopicName());
+            tag.setHashTagInfo(clickableSpanText.substring(prefix.length()), getTopicName());
         }
     }
+
+    // Builds the bracket-free plain form, so name "abc" becomes "#abc#".
+    private String plainTag(String name) {
+        return getHashTagPrefix() + name + getHashTagPrefix();
+    }
+
+    // Builds the bracketed plain form, so name "abc" with type T becomes "#abc[T]#".
+    private String plainTag(String name, String type) {
+        return getHashTagPrefix() + name + "[" + type + "]" + getHashTagPrefix();
+    }
 }
